The star rating on each comment row breaks on imperfect data. A rating string that is not a plain number, such as "4分" or "-", throws while the row is being built and takes the comments screen down with it. A rating above five, such as "6", shows no stars at all, so a top score looks like the worst one.

Every comment row should show a sensible rating whatever the server sends. Unreadable values should show no stars, values above five should show five, and the usual cases should look exactly as they do now.

Today the rating part of `getView` reads `bean.getSynthesize()`, replaces an empty value with "0", runs `Double.valueOf` on it and floors the result with `Math.floor` into `temp`. All five star views are then reset to `cardetailxing1`, and an if/else chain from `temp == 1` to `temp == 5` switches the first `temp` slots to `cardetailxing11`. The comment above the reset says so directly: any `temp` outside 1 to 5, such as 0 or 6, leaves all five unlit.

There are two weaknesses here. The first is that `Double.valueOf` throws `NumberFormatException` on any string it cannot parse, and nothing catches it. `getView` runs while the list view lays out. One comment whose rating is "4分", "-" or "N/A" therefore throws out of the adapter and most likely crashes the activity that hosts the list. The string comes from a server, so the adapter should not trust it that far.

The second is that an out-of-range value gets the worst possible display instead of the nearest one. A rating of "6", or "5.5" if the backend ever rounds up or changes its scale, floors to 6 or 5. The 6 falls through every branch and shows zero stars, which reads as the lowest score. "Infinity" parses, and `(int) Math.floor` of it gives `Integer.MAX_VALUE`, which also lights nothing. Clamping to the top of the scale matches what such a rating most likely means.

A smaller point is the shape of the code. The five-branch chain repeats `setImageResource` fifteen times, and with the five reset calls before it, the single rule "light the first n, dim the rest" is spread over nearly thirty lines. This is where the bugs live, so I would rather fix the rule once and make the rendering obviously correct than add more branches.

I split the work into two parts. The first turns a rating string into a star count. It will be a static method `getStarCount(String)` with package visibility, so a plain JVM unit test can call it without inflating views. It returns 0 for an empty string, for a string that `Double.parseDouble` rejects, for NaN and for any value at or below zero. It returns `STAR_COUNT` for any value at or above `STAR_COUNT`. Otherwise it floors the value. Flooring keeps the existing behaviour: the old code floored, the "向下取整" comment asks for it, and "3.7" must still light three stars, not four.

The second part is rendering. `bindStars(holder, count)` walks an array of the five star views and gives each one `cardetailxing11` when its index is below `count` and `cardetailxing1` otherwise. Every slot is written on every call, so the recycling guarantee in the class comment holds: nothing lit for an earlier row survives. The old separate reset pass is no longer needed, because the loop writes the final image for each slot directly.

For the array, I build it in the `ViewHolder` constructor right after `ButterKnife.inject`. At that point the five `@InjectView` fields are filled, so `new ImageView[] { itemXing1, ..., itemXing5 }` picks up the real views. It costs one small allocation per inflated row, not per bind. I keep the five individually injected fields as they are rather than switching to ButterKnife's list injection. The existing annotations are known to work in this project, and I don't want to depend on a binding style the file doesn't already use.

I add a `STAR_COUNT` constant of 5 next to the fields to hold the scale's upper bound, so the clamp doesn't rely on a bare 5. The layout has exactly five star views, which is why the array has five entries. The loop bounds on `holder.stars.length` and the clamp on `STAR_COUNT`, so if someone later added a sixth view without changing the constant, the loop would still dim the extra slot, not index out of range.

I considered wrapping the existing `Double.valueOf` call in a try/catch and adding an `else if (temp > 5)` branch that lights all five. That fixes both bugs with fewer moved lines, but it adds a sixth copy of the five-call block and keeps the parsing tangled with the view code, where it can't be tested without a device. I also considered rounding instead of flooring. That would change what users see for ratings like "3.7", which the task does not ask for.

Here are two examples. Take a rating of "3.7". Today it parses to 3.7 and floors to 3, so the `temp == 3` branch lights slots one to three. With the change, `getStarCount` gets 3.7, which is above 0 and below 5, floors it to 3, and `bindStars` lights indices 0, 1 and 2 and dims 3 and 4. The visible result is the same three stars. Now take "6". Today `temp` is 6, no branch matches, and all five stay dim. With the change, 6.0 is at least `STAR_COUNT`, the count is 5, and all five light. A rating of "abc" currently throws out of `getView`. With the change it returns 0 from the catch and shows five dim stars, while the name, time and content on that row still bind normally.

Some edge cases remain. An empty or null rating goes through `Util.isEmpty` as before, which the file already relies on for the other bean fields. I assume it handles null. "0", "0.5" and negative values all give 0, matching today's display. "5" and "5.0" give 5 through the clamp, the same as the old `temp == 5` branch. "4.999" floors to 4, as before. `Double.parseDouble` accepts surrounding whitespace, just as `Double.valueOf` did, so nothing that parsed before stops parsing. NaN needs an explicit check because it fails both `<= 0` and `>= STAR_COUNT`, and `(int) Math.floor(NaN)` would quietly give 0. The explicit test makes that intent clear rather than accidental.

Nothing outside the rating block changes behaviour. The avatar, name, time and content bindings stay as they are. The constructor and `setList` signatures are unchanged, so the activity that creates the adapter with `new CarDetailCommentsAdapter(CarDetailCommentsActivity.this, list)` compiles and behaves as before. The class comment at the top gets a sentence describing the lenient reading of the rating. The comment that explained the old reset-then-chain scheme is replaced by one that describes the count and the loop, so no comment is left describing code that no longer exists.

A unit test should pin down `getStarCount` directly. It should cover "3.7" → 3, "5" → 5, "6" → 5, "Infinity" → 5, "0" → 0, "-2" → 0, "NaN" → 0, "abc" → 0, "" → 0 and null → 0, the last depending on `Util.isEmpty` accepting null. An instrumented test could bind two rows into one recycled view, first with "5" and then with "2", and check that slots three to five show `cardetailxing1` after the second bind. That guards the recycling property the loop now carries by itself.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a comment list, each showing the commenter's avatar, name, time, text and a
- * five-slot star rating taken from a CommentBean. getView inflates a row once and keeps its
+ * five-slot star rating taken from a CommentBean. The rating string is read leniently: it is
+ * floored and held between zero and five lit stars, and a value that cannot be read lights none.
+ * getView inflates a row once and keeps its
  * looked-up views in a ViewHolder stored as the row's tag. On reuse it rebinds every field, so
  * every field must be set for every position, not only when a value is present. The list is held
  * by reference and swapped by setList.
@@ -30,6 +32,9 @@
 
 	private Context context;
 	private List<CommentBean> list;
+
+	/** Number of star slots in a comment row; ratings above it light every slot. */
+	private static final int STAR_COUNT = 5;
 
 	public CarDetailCommentsAdapter(Context context, List<CommentBean> list) {
 		this.context = context;
@@ -113,47 +118,48 @@
 		}
 		holder.itemContent.setText(content);
 
-		// An empty rating counts as "0", which lights no star.
-		String synthesize = bean.getSynthesize();
+		// The rating becomes a count of lit stars between 0 and STAR_COUNT. For example "3.7"
+		// lights slots one to three, "6" lights all five, and an empty or unreadable rating
+		// lights none. Every slot is rewritten, so stars from a recycled row are cleared.
+		bindStars(holder, getStarCount(bean.getSynthesize()));
+
+		return convertView;
+	}
+
+	/**
+	 * Converts a rating string to the number of stars to light. The value is floored, so "3.7"
+	 * gives 3. An empty or unparseable string, NaN, zero or a negative value gives 0, and any
+	 * value of STAR_COUNT or more, such as "6", gives STAR_COUNT.
+	 */
+	static int getStarCount(String synthesize) {
 		if (Util.isEmpty(synthesize)) {
-			synthesize = "0";
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(synthesize);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= STAR_COUNT) {
+			return STAR_COUNT;
 		}
 		// 向下取整
-		int temp = (int) Math.floor(Double.valueOf(synthesize));
+		return (int) Math.floor(value);
+	}
 
-		// All five slots are first set to cardetailxing1 so stars lit for an earlier row are
-		// cleared, then the chain below switches the first temp slots to cardetailxing11. For
-		// example "3.7" floors to 3 and lights slots one to three, while any temp outside 1 to 5,
-		// such as 0 or 6, leaves all five unlit.
-		holder.itemXing1.setImageResource(R.mipmap.cardetailxing1);
-		holder.itemXing2.setImageResource(R.mipmap.cardetailxing1);
-		holder.itemXing3.setImageResource(R.mipmap.cardetailxing1);
-		holder.itemXing4.setImageResource(R.mipmap.cardetailxing1);
-		holder.itemXing5.setImageResource(R.mipmap.cardetailxing1);
-
-		if (temp == 1) {
-			holder.itemXing1.setImageResource(R.mipmap.cardetailxing11);
-		} else if (temp == 2) {
-			holder.itemXing1.setImageResource(R.mipmap.cardetailxing11);
-			holder.itemXing2.setImageResource(R.mipmap.cardetailxing11);
-		} else if (temp == 3) {
-			holder.itemXing1.setImageResource(R.mipmap.cardetailxing11);
-			holder.itemXing2.setImageResource(R.mipmap.cardetailxing11);
-			holder.itemXing3.setImageResource(R.mipmap.cardetailxing11);
-		} else if (temp == 4) {
-			holder.itemXing1.setImageResource(R.mipmap.cardetailxing11);
-			holder.itemXing2.setImageResource(R.mipmap.cardetailxing11);
-			holder.itemXing3.setImageResource(R.mipmap.cardetailxing11);
-			holder.itemXing4.setImageResource(R.mipmap.cardetailxing11);
-		} else if (temp == 5) {
-			holder.itemXing1.setImageResource(R.mipmap.cardetailxing11);
-			holder.itemXing2.setImageResource(R.mipmap.cardetailxing11);
-			holder.itemXing3.setImageResource(R.mipmap.cardetailxing11);
-			holder.itemXing4.setImageResource(R.mipmap.cardetailxing11);
-			holder.itemXing5.setImageResource(R.mipmap.cardetailxing11);
+	/**
+	 * Shows cardetailxing11 in the first count slots and cardetailxing1 in the rest. Each slot
+	 * is set on every call, so stars lit for an earlier row never survive recycling.
+	 */
+	private void bindStars(ViewHolder holder, int count) {
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setImageResource(i < count ? R.mipmap.cardetailxing11
+					: R.mipmap.cardetailxing1);
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -179,8 +185,13 @@
 		@InjectView(R.id.item_content)
 		TextView itemContent;
 
+		// The five star slots in display order, filled once the views are injected.
+		final ImageView[] stars;
+
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			stars = new ImageView[] { itemXing1, itemXing2, itemXing3,
+					itemXing4, itemXing5 };
 		}
 	}
 
